Class-level ranking info arrives in pieces, and there is no way to combine them. A later piece should fill in or override what an earlier one said, but the class offers no such operation. Each caller would have to repeat the rules itself, and those rules are easy to get wrong. In particular, a default value (false, "missing", no notes) is written the same way as an absent one, so it must not wipe out what is already known. Notes should accumulate without repeats. The class should offer merging of two infos, and of any number of them, that follows its own defaults.

This class holds three optional values: enabled with default false, status with default "missing", and notes with an empty list as default. The defaults do real work in the serialized form. write$Self writes an element only when shouldEncodeElementDefault asks for it or when the value differs from its default. The marker constructor used by deserialize fills in the same defaults for every bit missing from seenFields. So once an info has been written and read back, "status was missing" and "status was never sent" are the same thing. The same holds for enabled being false and for an empty notes list.

That makes the defaults the natural meaning of "this piece has nothing to say about that value". Yet the class gives callers no operation built on that meaning. When several infos for the same class have to be combined, each caller must decide alone which side wins and how notes combine. Some of those decisions are subtle, and spreading them around is how inconsistencies start. The rules belong next to the defaults they depend on.

I am adding three public operations and one private helper. isDefault reports whether all three values equal their defaults. mergedWith lays one info over another. Companion.mergeAll folds a whole sequence. The header comment gets a short paragraph on the merge semantics, and java.util.ArrayList has to be imported for the notes union.

The merge rules come straight from how write$Self treats defaults. A value of the update that differs from its default wins. A value equal to its default counts as absent. So enabled becomes this.enabled || update.enabled. Status is the update's status unless that equals "missing", in which case this info's status stays. The notes are this info's notes followed by each note of the update that is not already there. One consequence has to be spelled out in the javadoc: an update can never switch enabled off or reset status to "missing". This is not a choice of mine. The serialized form cannot express it, because those values are exactly the ones write$Self leaves out. A merge that let a default overwrite a real value would make every partially filled piece destroy earlier knowledge.

I considered one alternative: treat the update as a full replacement and return it whenever it is not all-defaults. That is simpler, but it throws away the case that motivates the work, where one piece carries only notes and another only a status. I also considered letting the deserializer record which fields were present, so that an explicit false could be told apart from an absent one. That would add state that equals and hashCode would have to ignore or include. Either way it changes how two decoded infos compare. It would also reach into the deserialize path and the marker constructor, and neither of those needs to change for this feature.

The notes union is the private helper mergeNotes. If the extra list is empty it returns the base list itself, so merging an update with no notes does not allocate. Otherwise it copies the base into a new ArrayList and appends each extra note that the growing list does not yet contain. Neither argument is modified. That matters because decoded notes come from ArrayListSerializer and may be shared with whoever holds the original info. Duplicates already inside the base are left alone. I do not want a merge to rewrite notes the caller did not touch. A note repeated within the extra list is appended only once, because the contains check runs against the list as it grows. The contains check makes the helper quadratic in the number of notes, which is acceptable for short per-class note lists. A LinkedHashSet would change how duplicates in the base are handled.

isDefault is written as !enabled, an Intrinsics.areEqual check of status against "missing", and notes.isEmpty(). The notes test uses isEmpty rather than a comparison with EmptyList.INSTANCE, but the answer is the same. The existing comment in write$Self already points out that List equality makes any empty list equal to EmptyList. So isDefault is true exactly when write$Self would write nothing without requested defaults. RankingBatch currently checks for this by comparing its classInfo with a freshly built new RankingClassInfo(false, null, null, 7, null). That comparison keeps working and gives the same answer as isDefault. I leave RankingBatch as it is.

mergedWith first runs Intrinsics.checkNotNullParameter on its argument, in line with the public three-argument constructor. Then it returns this unchanged when the update is all-defaults. That short cut is more than an optimisation: merging a default into anything must be a no-op, and returning the same instance makes that obvious. In every other case it builds the result through the public three-argument constructor. That constructor's null checks on status and notes hold, because both merged values come from existing instances.

mergeAll lives in Companion next to serializer(), the usual place for class-level operations here. It starts from new RankingClassInfo(false, null, null, 7, null), the same default instance RankingBatch builds. It then folds the infos in iteration order with mergedWith, so later entries win over earlier ones where they say something. An empty sequence gives an info equal to that default. A null entry fails inside mergedWith's parameter check. I prefer that to silently skipping the entry, because a null here would probably point to a bug in the caller.

An example: this is (true, "ranked", ["a"]) and the update is (false, "missing", ["b", "a"]). Today there is no operation at all, and a caller comparing fields by hand could easily take the update's status and lose "ranked". With mergedWith, enabled stays true, status stays "ranked" because the update's status is the default, and the notes become ["a", "b"]. The "a" from the update is skipped because it is already present.

A second example: mergeAll over (false, "open", []) followed by (false, "missing", ["x"]). The first step merges a non-default update into the default info. Status becomes "open", enabled stays false, and mergeNotes returns the base EmptyList because the extra list is empty. The second step keeps "open", since the update's status is "missing", and appends "x". The result is (false, "open", ["x"]).

Nothing existing changes behaviour. write$Self, deserialize, childSerializers, equals, hashCode, toString and all three constructors stay as they are. The serialized form is untouched, so stored data and anything a server sends keep their meaning. The names RankingBatch relies on stay as they are: the five-argument constructor, $serializer.INSTANCE and hashCode. The only visible difference for callers is the new public methods. isDefault will surface as a property to Kotlin code, which is harmless.

Tests should pin down the following. Merging an all-defaults update returns the very same instance. A default status or false enabled in the update never overrides a real value. Notes keep base order and append only unseen notes, and the argument lists are never mutated. Duplicates inside the base survive, while duplicates inside the update collapse. mergeAll of an empty iterable equals new RankingClassInfo(false, null, null, 7, null). mergeAll applies entries in order, so a later non-default status wins. A null update makes mergedWith throw. For decoded infos, a round trip through $serializer followed by merging should give the same result as merging the originals, since decoding fills exactly the defaults that isDefault tests for.

@@ -6,6 +6,10 @@
  * notes list serializer lives in a lazy slot shared by write$Self, deserialize and
  * childSerializers. The constructor that takes a defaults mask lets callers such as RankingBatch
  * request defaults for any subset of the three values.
+ *
+ * Because a value equal to its default cannot be told apart from an absent one, several infos can
+ * be combined by treating defaults as "nothing to say": mergedWith lays one info over another and
+ * Companion.mergeAll folds a sequence of them, starting from the all-defaults info.
  */
 package com.valririo.coursetable.ranking;
 
@@ -41,6 +45,7 @@
 
 import U3.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankingClassInfo {
@@ -93,6 +98,26 @@
 
     public static KSerializer notesSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Appends to base every note of extra that base does not already hold, keeping the order of
+     * first appearance. base is returned unchanged when extra is empty; otherwise the result is a
+     * new list, so neither argument is ever modified. Duplicates already inside base are kept,
+     * while a note repeated inside extra is appended only once.
+     */
+    private static List<String> mergeNotes(List<String> base, List<String> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        ArrayList<String> merged = new ArrayList<>(base.size() + extra.size());
+        merged.addAll(base);
+        for (String note : extra) {
+            if (!merged.contains(note)) {
+                merged.add(note);
+            }
+        }
+        return merged;
     }
 
     // Properties still at their defaults are written only when the format asks for them
@@ -113,6 +138,15 @@
         }
     }
 
+    /**
+     * True when every value equals its default, which is exactly the case in which write$Self
+     * writes no element unless defaults are requested. Any empty notes list counts, matching the
+     * equality check write$Self uses.
+     */
+    public final boolean isDefault() {
+        return !this.enabled && Intrinsics.areEqual(this.status, "missing") && this.notes.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +178,24 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Lays update over this info and returns the combination. A value of update that differs from
+     * its default wins: enabled becomes true if either side is true, status is taken from update
+     * unless it is "missing", and notes are this info's notes followed by those of update that are
+     * not yet present. Since defaults stand for absent values, an update can neither switch enabled
+     * off nor reset status to "missing". An all-defaults update returns this instance unchanged.
+     */
+    public final RankingClassInfo mergedWith(RankingClassInfo update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.isDefault()) {
+            return this;
+        }
+        boolean mergedEnabled = this.enabled || update.enabled;
+        String mergedStatus = Intrinsics.areEqual(update.status, "missing") ? this.status : update.status;
+        List<String> mergedNotes = mergeNotes(this.notes, update.notes);
+        return new RankingClassInfo(mergedEnabled, mergedStatus, mergedNotes);
     }
 
     /**
@@ -285,6 +337,20 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Folds infos in iteration order with mergedWith, starting from the all-defaults info, so an
+         * empty sequence gives that default and later entries win over earlier ones. A null entry
+         * fails with an exception, as mergedWith does.
+         */
+        public final RankingClassInfo mergeAll(Iterable<RankingClassInfo> infos) {
+            Intrinsics.checkNotNullParameter(infos, "infos");
+            RankingClassInfo merged = new RankingClassInfo(false, null, null, 7, null);
+            for (RankingClassInfo info : infos) {
+                merged = merged.mergedWith(info);
+            }
+            return merged;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
